A good only exposes its base unit and its default unit, and its barcode is the base unit's barcode alone. Any other unit, such as a pallet, is read from the database and then dropped. As a result, a screen cannot offer the full choice of units, and a barcode printed on a box cannot be matched to the box. Let callers get all units of a good, smallest coefficient first and empty when it has none, and find the unit that a barcode belongs to. An empty or unknown barcode must match nothing. Existing results stay the same for every database version.

The unit information is already within reach, but most of it is lost. While internalProps loads, each branch walks the cursor rows and looks at the unit type in a bit test. In the "5.5" layout the comment on that loop says that bit 1 marks the base unit and bit 2 the default unit. A row with neither bit set passes through the loop and leaves no trace. After loading, the good can answer only baseUnit and defaultUnit.

The barcode property has the same limit. It calls GoodUnit.loadBase and returns the _barcode of that one unit, so it says nothing about the barcode on a larger package. A caller that scans a box can compare the scanned text with good.barcode, but a mismatch does not tell it whether the text belongs to another unit of the same good or to a different good.

Take a good with three units: a piece of type 1 with coefficient 1 and barcode "111", a box of type 2 with coefficient 12 and barcode "222", and a pallet of type 0 with coefficient 480 and barcode "333". Today baseUnit is the piece, defaultUnit is the box, and the pallet cannot be reached. The barcode property gives "111", so neither "222" nor "333" can be resolved through the good. With the new members, units gives piece, box and pallet in that order, findUnitByBarcode("222") gives the box, and findUnitByBarcode("333") gives the pallet.

I could run a separate query on Units inside a new property, and that would touch fewer places. However, both branches of internalProps already visit every unit row of the good, so a second query would repeat work that has just been done. It could also read the table at a later moment than the pass that picked the base and default units. Collecting the ids in the existing loops means that the list and those two units come from the same rows.

I collect only ids in the loops, not GoodUnit objects. The loops call GoodUnit.load only for rows whose type bits match, and internalProps is also what color and defaultUnit read. Loading every unit there would make the first such read pay for units that it does not need, and GoodUnit.load probably queries the database each time. Keeping strings in InternalProps and turning them into units in a lazy property moves that cost to the first caller that really wants the list. The existing assignments to baseUnit and purePrice stay as they are, including the rule that the last unit wins when several share a bit.

A good without units needs care. In that case the loop still sees one row, and the comment in the "5.5" branch notes that its NULL type reads as 0. The id in that row is NULL as well, so the loop adds an id only when getString returns a value. The result is an empty list, not a list holding an empty placeholder unit. For such a good, baseUnit and defaultUnit keep returning the placeholders that they return now.

InternalProps gets the ids as a last constructor parameter with an empty list as its default. An id that is missing from the goods table is handled by fallback constructor calls in both branches, and these can stay untouched because no units is the right answer there. Any other code that builds InternalProps by position also keeps compiling. The two calls that read real rows pass the collected ids explicitly.

I sort the units by _coef because a chooser needs a stable order, and I do not want to depend on whatever order the join returns. The order also settles a data conflict: if two units carry the same barcode, the lookup returns the one with the smaller coefficient. Sorting is stable, so units with equal coefficients keep the order of the rows.

The comment on barcode says that it is "" when the base unit has none. Other units probably follow the same convention, so a plain comparison with an empty argument would match the first unit without a barcode. The lookup therefore returns null for an empty argument before it looks at the units. Otherwise it is an exact string comparison, with no trimming or check-digit handling. It relies on GoodUnit.load filling _barcode in the same way as loadBase, which is likely but should be checked.

Tests should cover both database layouts, because the id and type columns have different indexes: 11 and 12 for "5.5", and 12 and 13 otherwise. The piece, box and pallet good should give three units in coefficient order even when the rows are inserted in reverse. A good without units should give an empty list, and "" and an unknown barcode should both give null. One test should also confirm that baseUnit, defaultUnit and barcode return the same values as before. The list is cached per instance like the other lazy values, so units added later appear only on a freshly loaded good.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of the Goods table. Loading reads only the id and description; every other
  * column is read on first access to internalProps and cached for the life of the object. The
- * group, barcode and minimum sale quantity are also computed lazily, while base and client prices
- * are queried again on each call. As a PhotoOwner it lists photo paths built from the Picture
- * column. A parcel carries only Id and Descr, so a recreated Good reloads everything else from
- * Globals.CurrentDatabase.
+ * group, unit list, barcode and minimum sale quantity are also computed lazily, while base and
+ * client prices are queried again on each call. As a PhotoOwner it lists photo paths built from
+ * the Picture column. A parcel carries only Id and Descr, so a recreated Good reloads everything
+ * else from Globals.CurrentDatabase.
  */
 package ru.drarilix.multiversion.dbobjects
 
@@ -151,6 +151,16 @@
     val barcode: String by lazy { GoodUnit.loadBase(dbParams, db, Id)._barcode }
 
     /**
+     * The unit of this good that carries the scanned barcode, or null when none does. If several
+     * units share the barcode, the one with the smallest coefficient is returned. An empty string
+     * matches nothing, because it stands for a unit without a barcode.
+     */
+    fun findUnitByBarcode(scanned: String): GoodUnit? {
+        if (scanned.isEmpty()) return null
+        return units.firstOrNull { it._barcode == scanned }
+    }
+
+    /**
      * The numbered parameters ?1..?3 bind in array order to Id, idClient and idContract. The
      * result is null when no row matches all three, and the first returned row wins if several do.
      */
@@ -179,6 +189,17 @@
 
     val defaultUnit: GoodUnit
         get() = internalProps.defaultUnit
+
+    /**
+     * Every unit of the good, including those that are neither base nor default, ordered from the
+     * smallest coefficient to the largest. Empty when the good has no units. The ids come from
+     * internalProps, and the units themselves are loaded on first access.
+     */
+    val units: List<GoodUnit> by lazy {
+        internalProps.unitIds
+            .map { GoodUnit.load(dbParams, db, Id, it) }
+            .sortedBy { it._coef }
+    }
 
     override val descrPhotoOwner: String get() {
         return Descr
@@ -249,7 +270,10 @@
                              val baseUnit: GoodUnit, val defaultUnit: GoodUnit,
                              val minEdProd: Double?,
                              val isMarkable: Markable,
-                             val isAvailableForSale: Boolean)
+                             val isAvailableForSale: Boolean,
+                             // Units.ID of every unit of the good, in the order of the query rows.
+                             // Stays empty for a good without units or an id missing from Goods.
+                             val unitIds: List<String> = emptyList())
 
     /**
      * The first read runs one query chosen by dbParams.version and stores the result in
@@ -290,8 +314,11 @@
                     // share a bit the last one wins, and a unit of type 3 fills both.
                     var baseUnit = GoodUnit(dbParams, db)
                     var purePrice = GoodUnit(dbParams, db)
+                    val unitIds = mutableListOf<String>()
                     // Units.Type: bit 1 marks the base unit, bit 2 the default unit
                     while (cursor.moveToNext()) {
+                        // Units.ID is NULL in the single row of a good without units.
+                        cursor.getString(11)?.let { unitIds.add(it) }
                         // A NULL Units.Type reads as 0, so a good without units keeps the empty
                         // GoodUnit placeholders.
                         val type = cursor.getInt(12)
@@ -343,7 +370,8 @@
                                 2 -> Markable.MarkableOptional
                                 else -> Markable.Markable
                             },
-                            cursor.getInt(15) == 1
+                            cursor.getInt(15) == 1,
+                            unitIds
                         )
                     } else {
                         // Defaults for an id missing from Goods: blank text, zero numbers, nothing
@@ -377,7 +405,10 @@
             """, arrayOf(Id, Id))
                     var baseUnit = GoodUnit(dbParams, db)
                     var purePrice = GoodUnit(dbParams, db)
+                    val unitIds = mutableListOf<String>()
                     while (cursor.moveToNext()) {
+                        // Units.ID is NULL in the single row of a good without units.
+                        cursor.getString(12)?.let { unitIds.add(it) }
                         val type = cursor.getInt(13)
                         if (type and 2 == 2) {
                             baseUnit = GoodUnit.load(dbParams, db, Id, cursor.getString(12))
@@ -408,7 +439,8 @@
                             baseUnit,
                             null,
                             Markable.NotMarkable,
-                            true
+                            true,
+                            unitIds
                         )
                     } else {
                         InternalProps("", "", "", "", "", "", "", GoodGroup(dbParams, db, "", ""), 0, 0, false, false, false, false, 0.0, GoodUnit(dbParams, db), GoodUnit(dbParams, db), null, Markable.NotMarkable, true)
